Messages that the page sends through the JavaScript bridge arrive on a WebView background thread, while closing the page happens on the UI thread. The two share the callback id with no coordination. A page message racing a close can reach the game after it has already been told "close". It can also be dispatched with id 0, because the id is read once for the check and again for the send.

Each page message should either reach the handler before the close notification or be dropped. The two threads should never disagree about which id is current.

Every method in ClassBeBindedToJS has the same shape. It tests `callbackId > 0` and then calls `Helper.executeScriptHandler(callbackId, ..., true)`. The field is read twice, once for the test and once for the argument. The class comment says these methods run on a WebView background thread, not the UI thread.

`close()` is reached from the close button's click listener and from `onKeyDown`, both on the UI thread. It sends `callbackString`, then "close", then sets `callbackId` to 0. `open` writes `callbackId` from the game side. None of these writes is synchronised with the reads on the bridge thread, and the field is a plain `public static int`.

Two interleavings show the problem. Take a page that calls `Bridge.update_coins()` at the moment the user taps the close button, with `callbackId` equal to 7.

In the first, the bridge thread evaluates `callbackId > 0` as true. The UI thread then runs all of `close()`: it sends "" and "close" to 7 and stores 0. When the bridge thread evaluates the argument, it reads 0 and calls `executeScriptHandler(0, "call_lua_update_coins", true)`. The field comment promises that 0 means "none" and that senders never send to it, and this call breaks that promise.

In the second, the bridge thread reads 7 both times but is simply slower. Handler 7 then receives "close" followed by "call_lua_update_coins", and the script side has probably already torn down whatever it would update. Without `volatile` or a lock, the bridge thread may also keep seeing a stale id after `open` has stored a new one, so a message can land on the wrong handler.

The fix is one small lock that guards both the id and the dispatch. `close()` does its two sends and the reset while holding the lock. Every bridge method goes through one shared routine that takes the same lock, tests the id, and sends to it in one critical section. `open` writes the new id under the lock too.

With that, the example has two outcomes. If the bridge thread wins the lock, handler 7 receives "call_lua_update_coins" before "" and "close". If the UI thread wins, the bridge thread then finds 0 and sends nothing. No call with id 0 is possible, and nothing follows "close". The id is also marked `volatile` so that code reading it without the lock, such as a test asserting `callbackId` is 0 after a click, sees the latest value.

I considered lighter alternatives. Copying `callbackId` into a local in each bridge method removes the id-0 dispatch but not the message-after-close ordering. The same holds for swapping the field for an atomic and doing a get-and-set in `close()`: the id is consistent, but a bridge thread holding the old id can still send after "close" has gone out. The ordering guarantee needs the check and the send in the same critical section as close's sends, which only a shared lock gives.

Another option is to post every bridge call to the UI thread through `instance.runOnUiThread`. That would serialise the calls with `close()` without a lock. But it moves `executeScriptHandler` onto a thread it does not run on today, and it depends on `instance`, which is set in `onCreate` and never cleared. The lock keeps each call on the thread it already uses.

Holding a lock across `executeScriptHandler` is safe only if that call does not block on the UI thread. `close()` holds the lock on the UI thread, so if a bridge thread held the lock while waiting for the UI thread, the two would deadlock. The trailing `true` argument probably means the handler is queued onto the game's own thread rather than run synchronously. That still has to be checked in Helper, but nothing here suggests a blocking wait. The critical sections are short: one comparison and at most two queued calls.

Rather than repeat the synchronised block in ten methods, I put it in one private static method of the outer class, `sendToScript`. Each bridge method's `if` block becomes a single call to it with exactly the string it sends today. `call_bridge`, `share`, `call_share`, `call_lua` and `call_web_share` pass the page's string through unchanged. `update_coins`, `goto_quickstart`, `showInvite` and `empty_hammer` keep their fixed commands. `goto_buy` still prefixes "call_lua_goto_buy?".

The `Log.e` lines stay where they are, including `showInvite` logging under the `update_coins` tag. They have nothing to do with the race, and the logging happens before the lock.

Several comments describe the threading, so they need updating. The field comment on `callbackId` now says page messages run on a background thread and that every send and every change of the id happens under the lock. The comment on `close()` keeps the note that both strings reach the handler before the reset, and adds that a concurrent page message lands either before them or not at all. The class comment on the bridge points at the shared send routine.

What callers see otherwise stays the same. `open` still returns true and starts the activity the same way. `close()` still finishes `instance` and nulls `webView` outside the lock. `callbackString` is still reset to "" when an id was set. The public fields keep their names and types; adding `volatile` is source and binary compatible. A caller that clicks the close button and then reads `WebViewBridge.callbackId` still gets 0.

One edge case is a second `open` while a page message is in flight. With the lock, the message goes entirely to whichever id was current when it took the lock. Today it could test against the old id and send to the new one, or the reverse. Another is a repeated `close()`: the second call finds 0 under the lock and sends nothing, as now. Calls to `finish` on the same `instance` are unchanged and outside this task.

A test should call a bridge method, for example `call_lua("x")`, after `close()` has run and assert that the handler receives nothing more after "close". Before close, it should receive "x" under the current id. A stronger test runs a bridge call on a separate thread while clicking the close button many times. It then asserts that no dispatch ever uses id 0 and that "close" is always the last string the handler sees. The existing assertion that `callbackId` is 0 after `btnClose.performClick()` should keep passing unchanged.

@@ -42,10 +42,13 @@
         context = context1;
     }
     /**
-     * Target of every message to the game; 0 means none, and each sender checks for a positive id,
-     * so messages after close are dropped.
-     */
-    public static int callbackId = 0;
+     * Target of every message to the game; 0 means none. Page messages arrive on a WebView
+     * background thread while open and close run elsewhere, so every check that leads to a send
+     * and every change of the id happens under callbackLock: a message is either delivered to the
+     * id it checked or dropped, and nothing reaches the handler after "close".
+     */
+    public static volatile int callbackId = 0;
+    private static final Object callbackLock = new Object();
 	public static String callbackString = "";
     public static final String callbackString_TYPE_MIYIFO = "1";
     public static final String callbackString_TYPE_data2 = "2";
@@ -94,7 +97,9 @@
 
 		type = openType;
 		
-		callbackId = cid;
+		synchronized (callbackLock) {
+			callbackId = cid;
+		}
 	
 		Intent intent = new Intent();
 		intent.setClass(context,WebViewBridge.class);
@@ -116,19 +121,38 @@
 	}
 
     /**
+     * Sends one page message to the stored handler. The id is checked and used while holding
+     * callbackLock, so close cannot reset it in between and no message follows "close".
+     */
+    private static void sendToScript(final String message)
+    {
+        synchronized (callbackLock)
+        {
+            if (callbackId > 0)
+            {
+                Helper.executeScriptHandler(callbackId, message, true);
+            }
+        }
+    }
+
+    /**
      * The stored string is sent first, then "close", and only then is the id reset, so both reach
-     * the handler. instance is not cleared, so a repeat close calls finish on the same activity
-     * again.
+     * the handler. This runs under callbackLock, so a page message on the bridge thread lands
+     * either before both or not at all. instance is not cleared, so a repeat close calls finish on
+     * the same activity again.
      */
     public static void close()
     {
-        if (callbackId > 0)
+        synchronized (callbackLock)
         {
-            Helper.executeScriptHandler(callbackId, callbackString, true);
-            //关闭webview的事件
-            Helper.executeScriptHandler(callbackId, "close", true);
-            callbackString = "";
-            callbackId = 0;
+            if (callbackId > 0)
+            {
+                Helper.executeScriptHandler(callbackId, callbackString, true);
+                //关闭webview的事件
+                Helper.executeScriptHandler(callbackId, "close", true);
+                callbackString = "";
+                callbackId = 0;
+            }
         }
 
         if (instance != null)
@@ -143,90 +167,61 @@
 
 	/**
 	 * Pages call these as Bridge.name(...) on a WebView background thread, not the UI thread. Some
-	 * pass the page's string through; others send a fixed command.
+	 * pass the page's string through; others send a fixed command. All of them go through
+	 * sendToScript, which checks and uses the id under the same lock as open and close.
 	 */
 	class ClassBeBindedToJS {
 		
 		@JavascriptInterface
 		public void call_bridge(final String html) {
 			Log.e("call_bridge","call_bridge  "+html);
-			if (callbackId > 0)
-			{
-				Helper.executeScriptHandler(callbackId, html, true);
-			}
+			sendToScript(html);
 		}
         @JavascriptInterface
         public void share(final String cb) {
             Log.e("share","share  "+cb);
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, cb, true);
-            }
+            sendToScript(cb);
         }
         @JavascriptInterface
         public void call_share(final String cb) {
             Log.e("call_share","call_share  "+cb);
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, cb, true);
-            }
+            sendToScript(cb);
         }
         @JavascriptInterface
         public void update_coins() {
             Log.e("update_coins","update_coins  ");
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, "call_lua_update_coins", true);
-            }
+            sendToScript("call_lua_update_coins");
         }
         @JavascriptInterface
         public void goto_buy(final String cb) {
             Log.e("goto_buy","goto_buy");
-            if (callbackId > 0)
-            {
-                // Example: goto_buy("item=5") sends "call_lua_goto_buy?item=5".
-                Helper.executeScriptHandler(callbackId, "call_lua_goto_buy?"+cb, true);
-            }
+            // Example: goto_buy("item=5") sends "call_lua_goto_buy?item=5".
+            sendToScript("call_lua_goto_buy?"+cb);
         }
         @JavascriptInterface
         public void goto_quickstart() {
             Log.e("goto_quickstart","goto_quickstart  ");
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, "call_lua_goto_quickstart", true);
-            }
+            sendToScript("call_lua_goto_quickstart");
         }
         @JavascriptInterface
         public void showInvite() {
             Log.e("update_coins","update_coins  ");
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, "call_lua_show_invite", true);
-            }
+            sendToScript("call_lua_show_invite");
         }
         @JavascriptInterface
         public void empty_hammer() {
             Log.e("empty_hammer","empty_hammer  ");
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, "call_lua_empty_hammer", true);
-            }
+            sendToScript("call_lua_empty_hammer");
         }
         @JavascriptInterface
         public void call_lua(final String data) {
             Log.e("call_lua","call_lua  "+data);
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, data, true);
-            }
+            sendToScript(data);
         }
         @JavascriptInterface
         public void call_web_share(final String data) {
             Log.e("call_web_share","call_web_share  "+data);
-            if (callbackId > 0)
-            {
-                Helper.executeScriptHandler(callbackId, data, true);
-            }
+            sendToScript(data);
         }
 	}
 
